Parsing of secure-messaging responses identifies tags by the low byte of the tag number only, so a multi-byte tag whose last byte equals a known tag is taken for that tag. Objects with unknown tags are dropped without a trace. Callers cannot tell afterwards whether anything was discarded, and they cannot ask for such input to be rejected. Tags should match on their full number. Whatever parsing skips should stay inspectable. There should also be a strict way to parse that fails with a clear message on an unrecognised tag, while the lenient default keeps its present results for well-formed input.

Today `parseFromBytes` hands the bytes to `parseToTagList`. That method reads `SeosObject`s from a `SeosInputStream` until `readObject` returns null, and passes each one to `addIfSecureDataTag`. That helper calls `Tags.fromTagNumber((byte) seosObject.seosTag().tag())`. It keeps the object as a `SecureDataTag` when the lookup succeeds and swallows the `EnumConstantNotPresentException` when it does not. The resulting list is all the `SecureData` instance knows. The existing comment on the helper already admits both halves of the problem: only the low 8 bits are compared, and unknown tags are silently dropped.

The byte cast is the root of the misidentification. The tag number the stream reports is wider than a byte, since otherwise the cast would be pointless, and it is probably an int. Narrowing it throws away every byte except the last. Suppose the stream reports a two-byte tag such as 0x9F8E. Today it becomes (byte) 0x8E, `fromTagNumber` returns `Tags.MAC`, and the object lands in the list as a MAC. `getDataTag(Tags.MAC)` can then return data that was never a MAC object, and `toByteArrayExcludeMac` leaves it out of the MAC input. The same applies to any multi-byte tag ending in 0x85, 0x97, 0x99 or 0xCD. None of the five constants is a multi-byte tag, so the low-byte rule never helps a legitimate case. It can only confuse.

The silent drop is the second gap. `verifyResponse` in the session crypto reads the MAC and status word out of the parsed response and feeds `toByteArrayExcludeMac` into the MAC computation. When such a check fails, nobody can see whether the response contained objects that parsing threw away. A caller that wants to insist on a clean response has no way to do so either.

I match tags by their full number. A new static method on `Tags`, `fromFullTagNumber(long)`, compares `(tags.tag & 0xFF)` with the reported number and throws the same kind of exception as `fromTagNumber` when nothing matches. Masking turns the stored signed byte back into its unsigned value, for example -123 back into 0x85 = 133. I take a long rather than an int so the call compiles whatever integral type `tag()` returns; an int or short widens without a cast. I keep `fromTagNumber(byte)` exactly as it is because it is public on a public enum and other code may call it. Overloading it with the wider parameter would also make a call with an int argument quietly pick a different method depending on casts, so a distinct name is clearer.

One assumption here probably still has to be checked: that `tag()` reports a one-byte tag like 0x85 as the positive value 133, and not as a sign-extended -123. A wider return type makes the unsigned reading the natural one. A test that parses 85 02 0A 0B and expects `getDataTag(Tags.CRYPTOGRAM)` to be present settles the question immediately.

For the dropped objects, the instance keeps a second list, `skippedObjects`, filled in input order with every `SeosObject` whose tag matched no constant. It is exposed read-only through `getSkippedObjects`, wrapped with `Collections.unmodifiableList`, which needs one new import. `hasSkippedObjects` is the cheap check a caller usually wants. I store the `SeosObject`s themselves rather than only their tag numbers, so a caller diagnosing a response sees the payload too.

Skipped objects must not change serialization. Whether to re-encode them in `toByteArray` is a real design question. It would make parse-then-serialize round-trip, but it would also change what `toByteArrayExcludeMac` yields for existing responses, and with it the MAC input that `verifyResponse` builds. That is exactly the kind of silent behavioural shift I want to avoid. So both byte methods keep encoding only the kept tags, and their comments now say so explicitly.

For strictness I add `parseFromBytesStrict`. It shares one parsing routine with `parseFromBytes`, which differs only by a boolean. In strict mode, the `EnumConstantNotPresentException` from the lookup is rethrown as a `SeosException` whose text names the unrecognised tag via `constantName()` and carries the whole input in hex. That is the same style as the existing read-error message, and the original exception is the cause. I use the two-argument `SeosException` constructor because that is the form this class already uses. The strict throw happens inside the try that catches `IOException`. `SeosException` must be unchecked, since the old `parseToTagList` threw it without a throws clause, so it cannot be mistaken for a read error and re-wrapped.

The alternative the code itself suggests is to make the lenient path throw on unknown tags, or to turn the existing catch into a logging call. Throwing by default would break every response that today carries harmless extra objects. Logging would leave programmatic callers just as blind as before. Keeping lenient as the default and making strict an explicit choice preserves the present contract for `SessionCryptoImpl` and gives new callers the option.

The constructors need a small reshuffle. The package-private varargs and list constructors used by the crypto code stay as they are and leave `skippedObjects` empty, which is correct because nothing was parsed. A new private constructor takes both lists, and the shared parse routine builds the instance with it. `parseToTagList` disappears into that routine. It was private, so nothing outside depends on it. `addIfSecureDataTag` gains the skipped list, the raw data for the message and the strict flag.

Consider the input 85 02 0A 0B 8E 02 11 22. Under the present lines it yields `{CRYPTOGRAM 0A0B, MAC 1122}` (in the form the `toString` comment describes) and `toByteArrayExcludeMac` gives 85 02 0A 0B. Under the new lines the result is identical, `getSkippedObjects` is empty, and strict parsing accepts it. Now append an object with tag 0x87. Today it vanishes. With the change, lenient parsing still returns the same two tags and the same bytes, and `getSkippedObjects` holds the 0x87 object. Strict parsing throws a `SeosException` starting "Unrecognised secure data tag 87, data: ", because `Long.toHexString(0x87)` is "87".

The case where behaviour deliberately differs is the multi-byte tag. An object reported as 0x9F8E was a MAC under the present lines. Under the new lines it is skipped in lenient mode and rejected in strict mode. A caller that reads such a response now gets null from `getDataTag(Tags.MAC)` instead of the wrong data. That is the intended correction, and the task names it.

Edge cases: empty input yields empty tag and skipped lists in both modes, and no exception. Duplicate known tags are still all kept, and `getDataTag` still returns the first. The class comment at the top and the `fromTagNumber` comment, which claims parsing catches its exception, both become false and need rewording. Tests should pin down the full-number match, both for a one-byte tag that must match and for a multi-byte tag with a matching last byte that must not. They should check the order and contents of `getSkippedObjects`, that `toByteArray` and `toByteArrayExcludeMac` ignore skipped objects, and the strict exception text and cause.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of secure-messaging TLV tags and converts between that list and bytes.
- * parseFromBytes reads objects from a SeosInputStream and keeps only those whose tag byte matches
- * a Tags constant. toByteArray and toByteArrayExcludeMac re-encode the kept tags in insertion
+ * parseFromBytes reads objects from a SeosInputStream and keeps only those whose full tag number
+ * matches a Tags constant; the others are remembered as skipped objects, and parseFromBytesStrict
+ * rejects them instead. toByteArray and toByteArrayExcludeMac re-encode the kept tags in insertion
  * order, the second skipping MAC tags so the result can serve as MAC input. getDataTag looks a tag
  * up by type.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,11 @@
      * Insertion order is kept and defines the serialized byte order.
      */
     private final List<SecureDataTag> tags = new ArrayList<>();
+
+    /**
+     * Parsed objects whose tag is not a Tags constant, in input order. They are never serialized.
+     */
+    private final List<SeosObject> skippedObjects = new ArrayList<>();
 
     /* package */ SecureData(SecureDataTag... tags) {
         // The varargs order becomes the serialized order, e.g. cryptogram, length expected, then
@@ -35,29 +42,53 @@
         tags.addAll(list);
     }
 
-    /**
-     * Only the low 8 bits of the parsed tag number are compared, because of the byte cast; unknown
-     * tags are silently dropped.
-     */
-    private static void addIfSecureDataTag(List<SecureDataTag> list, SeosObject seosObject) {
+    private SecureData(List<SecureDataTag> list, List<SeosObject> skipped) {
+        this(list);
+        skippedObjects.addAll(skipped);
+    }
+
+    /**
+     * Matches the full tag number reported by the stream against the Tags constants, so a
+     * multi-byte tag whose last byte happens to equal a known tag is not taken for it. An object
+     * with an unknown tag is remembered in skipped, or rejected when strict is set.
+     */
+    private static void addIfSecureDataTag(List<SecureDataTag> list, List<SeosObject> skipped,
+                                           SeosObject seosObject, byte[] data, boolean strict) {
         try {
-            Tags tag = Tags.fromTagNumber((byte) seosObject.seosTag().tag());
+            Tags tag = Tags.fromFullTagNumber(seosObject.seosTag().tag());
             list.add(new SecureDataTag(tag, seosObject.seosData()));
         } catch (EnumConstantNotPresentException e) {
-            // not interested in the tag
-        }
-    }
-
+            if (strict) {
+                throw new SeosException("Unrecognised secure data tag " + e.constantName()
+                        + ", data: " + HexUtils.toHex(data), e);
+            }
+            skipped.add(seosObject);
+        }
+    }
+
+    /**
+     * Objects whose tag is not a Tags constant are skipped; they are not part of toByteArray or
+     * toByteArrayExcludeMac but can be inspected through getSkippedObjects.
+     */
     public static SecureData parseFromBytes(byte[] data) {
-        return new SecureData(parseToTagList(data));
+        return parse(data, false);
+    }
+
+    /**
+     * Same as parseFromBytes, but throws SeosException on the first object whose tag is not a
+     * Tags constant instead of skipping it.
+     */
+    public static SecureData parseFromBytesStrict(byte[] data) {
+        return parse(data, true);
     }
 
     /**
      * Reads until readObject returns null, which ends the input; read errors are rethrown as
      * SeosException with the whole input in hex.
      */
-    private static List<SecureDataTag> parseToTagList(byte[] data) {
+    private static SecureData parse(byte[] data, boolean strict) {
         List<SecureDataTag> list = new ArrayList<>();
+        List<SeosObject> skipped = new ArrayList<>();
         SeosInputStream dataInputStream = new SeosInputStream(data);
         try {
             while (true) {
@@ -65,13 +96,13 @@
                 if (seosObject == null) {
                     break;
                 }
-                addIfSecureDataTag(list, seosObject);
+                addIfSecureDataTag(list, skipped, seosObject, data, strict);
             }
         } catch (IOException e) {
             throw new SeosException("Failed to read tag list from stream, data: " + HexUtils.toHex(data), e);
         }
 
-        return list;
+        return new SecureData(list, skipped);
     }
 
     /**
@@ -88,8 +119,20 @@
     }
 
     /**
+     * Objects that parseFromBytes read but did not keep because their tag is not a Tags constant,
+     * in input order. Always empty for instances built from tags or by parseFromBytesStrict.
+     */
+    public List<SeosObject> getSkippedObjects() {
+        return Collections.unmodifiableList(skippedObjects);
+    }
+
+    public boolean hasSkippedObjects() {
+        return !skippedObjects.isEmpty();
+    }
+
+    /**
      * Concatenates each tag's own type, length and value encoding; an empty list gives an empty
-     * array.
+     * array. Skipped objects are not encoded.
      */
     public byte[] toByteArray() {
         FluentOutputStream fos = new FluentOutputStream();
@@ -108,7 +151,7 @@
      */
     public byte[] toByteArrayExcludeMac() {
         // Same encoding as toByteArray, but every MAC tag is left out; this is the data a response
-        // MAC is computed over.
+        // MAC is computed over. Skipped objects are not encoded here either.
         FluentOutputStream fos = new FluentOutputStream();
         for (SecureDataTag tag : tags) {
             if (tag.getType() != Tags.MAC) {
@@ -147,8 +190,8 @@
 
         /**
          * Linear search over all constants; an unmatched byte throws
-         * EnumConstantNotPresentException carrying the byte in hex, which parsing catches to skip
-         * the tag.
+         * EnumConstantNotPresentException carrying the byte in hex. Parsing uses
+         * fromFullTagNumber instead, so that only the last byte of a tag is never compared.
          */
         public static Tags fromTagNumber(byte tag) {
             for (Tags tags : values()) {
@@ -159,6 +202,21 @@
             throw new EnumConstantNotPresentException(Tags.class, HexUtils.toHex(tag));
         }
 
+        /**
+         * Looks a constant up by the complete tag number, compared as an unsigned value, so a
+         * multi-byte tag never matches a constant by its last byte. An unmatched number throws
+         * EnumConstantNotPresentException carrying the number in hex, which parsing catches to
+         * skip or reject the object.
+         */
+        static Tags fromFullTagNumber(long tagNumber) {
+            for (Tags tags : values()) {
+                if ((tags.tag & 0xFF) == tagNumber) {
+                    return tags;
+                }
+            }
+            throw new EnumConstantNotPresentException(Tags.class, Long.toHexString(tagNumber));
+        }
+
         byte tagNumber() {
             return tag;
         }
